When a user taps the lucky number, dice or finger guessing tile in the room play center panel, the tap can end without any emotion being sent, and nothing records why. The emotion list may never have arrived, it may carry no emotions, or it may lack the requested kind. A fetch result that is not a success is dropped just as silently. Each of these cases should leave a warning in logcat that identifies the cause and, for a tap, the tile involved. What users see, and what gets sent, must stay as it is.

The path from a tile tap to a sent emotion has several exits that send nothing, and all of them are silent. In `sendLuckyNumberEmotion`, a null `luckyNumberEmotionIDList` returns, a null `emotions()` returns, an unmapped type returns, and a list without the requested kind returns through `emotionInfo?.id ?: return`. From the outside these are the same event: the user taps and no emotion appears. Someone reading a device log has nothing to tell them apart.

The first of those exits often has its cause earlier. The `luckyNumberLiveData` observer stores the data only when the result is `Resource.Success`, and it has no branch for anything else. If the fetch fails before any list has arrived, the field keeps its null and every later tap on these tiles is dropped until a success is delivered. I want a warning at the observer as well as at the tap, because the tap can only say that the list is absent, while the observer holds the result that explains it.

In the observer I log the result itself and whether an earlier list is still held. That second value matters because a failed refresh after a good one is harmless for taps, whereas a failed first fetch is not. The assignment stays inside the success branch, so an earlier list survives a failure as it does now. Two things still have to be checked in the result type: whether it has a loading state, which would also produce this warning, and whether its text form is useful and free of user data.

In the send method I replace the elvis returns with explicit null checks that log and then return. An alternative is to log once in the click handler after the call, but the method returns nothing, so the handler could not know which exit was taken without a new return value. Another is to put the log call inside `?: run { ... }`, which works, but a plain `if` reads more easily with a message of this length. The `else` branch of the `when` gets a warning too. It probably never runs with today's tiles, but a new tile wired to this method without a mapping would otherwise fail in silence.

Take a tap on DICE before any list has arrived. Under the present lines `luckyNumberEmotionIDList ?: return` leaves the method and logcat stays empty. Under the new lines the method leaves at the same point, after writing "sendLuckyNumberEmotion: DICE not sent, emotion list not loaded", assuming the type prints as its constant name.

Now suppose the list has arrived with emotions of kinds 1 and 2, and the dice kind is 3. Today `emotionInfo` is null, and the elvis return skips both the send and the `dismiss()` below it. With the new lines the same return happens, preceded by a warning that ends in "no emotion of kind 3 among [1, 2]". An empty but non-null list takes this exit as well and prints `[]`, which distinguishes it from `emotions()` being null. Printing the kinds that are present shows directly whether the server list or the kind mapping is out of step.

For the tag, the existing `TAG` is 27 characters long. `Log.isLoggable` rejects tags over 23 characters on Android versions before 8.0, and Android lint flags long tags in `Log` calls. `TAG` also serves as the dialog's fragment tag, so I don't want to shorten it. A private 19-character constant beside it avoids both problems. I use the platform `Log` class, so the only new import is `android.util.Log`.

A test should pin down that each exit writes exactly one warning and that `sendEmotion` is not called in any of them. It should also cover a list that does contain the requested kind: the send still receives that emotion's id and the `LUCKY_NUMBER` scene, `dismiss()` still follows, and no warning appears. For the observer, a success followed by a failure should keep the first list and report that an earlier list is held.

@@ -10,6 +10,7 @@
 package com.lanlatix.alrivio.room.playcenter
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import binder.DividerEntryBinder
@@ -76,6 +77,9 @@
     GameEntranceClickListener, PartyEntranceClickListener {
     companion object {
         const val TAG = "RoomPlayCenterPanelFragment"
+
+        // Logcat tag. TAG is longer than the 23 characters that older Android versions accept.
+        private const val LOG_TAG = "RoomPlayCenterPanel"
     }
 
     /**
@@ -182,9 +186,16 @@
         }
 
         emotionViewModel.luckyNumberLiveData.observe(viewLifecycleOwner) {
-            // Non-success results are ignored, so a failed fetch keeps any earlier emotion list.
+            // Non-success results are only logged, so a failed fetch keeps any earlier emotion
+            // list.
             if (it is Resource.Success) {
                 luckyNumberEmotionIDList = it.data
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "lucky number emotion fetch not successful: result=$it, " +
+                        "hasEarlierList=${luckyNumberEmotionIDList != null}"
+                )
             }
         }
     }
@@ -447,16 +458,28 @@
 
     private fun sendLuckyNumberEmotion(type: RoomPlayCenterPartyType) {
         // Returns early, sending nothing, until the emotion list has loaded or when it has no
-        // emotions. onEntranceClick still dismisses the panel afterwards.
-        val emotionId = luckyNumberEmotionIDList ?: return
-        val emotionList = emotionId.emotions() ?: return
-        // Only LUCKY_NUMBER, FINGER_GUESSING and DICE map to an emotion kind. Any other type
-        // returns without sending.
+        // emotions. Each early return logs its cause. onEntranceClick still dismisses the panel
+        // afterwards.
+        val emotionId = luckyNumberEmotionIDList
+        if (emotionId == null) {
+            Log.w(LOG_TAG, "sendLuckyNumberEmotion: $type not sent, emotion list not loaded")
+            return
+        }
+        val emotionList = emotionId.emotions()
+        if (emotionList == null) {
+            Log.w(LOG_TAG, "sendLuckyNumberEmotion: $type not sent, emotion list has no emotions")
+            return
+        }
+        // Only LUCKY_NUMBER, FINGER_GUESSING and DICE map to an emotion kind. Any other type is
+        // logged and returns without sending.
         val emotionKind = when (type) {
             RoomPlayCenterPartyType.LUCKY_NUMBER -> EmotionKind.LuckyNumber
             RoomPlayCenterPartyType.FINGER_GUESSING -> EmotionKind.FingerGuess
             RoomPlayCenterPartyType.DICE -> EmotionKind.Dice
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "sendLuckyNumberEmotion: $type not sent, no emotion kind for type")
+                return
+            }
         }
         val kind = emotionKind.kind
         val emotionInfo = emotionList.firstOrNull {
@@ -496,8 +519,17 @@
         } else {
             // All three kinds are sent with the LUCKY_NUMBER scene. If no emotion of the requested
             // kind is in the list, the return skips the send and this dismiss.
+            val requestedId = emotionInfo?.id
+            if (requestedId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "sendLuckyNumberEmotion: $type not sent, " +
+                        "no emotion of kind $kind among ${emotionList.map { it.kind }}"
+                )
+                return
+            }
             emotionViewModel.sendEmotion(
-                emotionInfo?.id ?: return,
+                requestedId,
                 SendEmotionScene.LUCKY_NUMBER.scene
             )
             dismiss()
